The chat layout manager tells its listener when messages are inserted or updated, but says nothing when messages are removed. A screen that tracks positions therefore goes stale after a deletion. Let listeners learn which positions were removed, without forcing existing listeners to change.

The listener interface has callbacks for an insert and for a range update, and nothing for a removal. When the adapter announces that rows are gone, the layout manager handles it internally and the listener never hears of it. A chat screen that remembers a position, for a scroll target or a highlighted message, has no signal from here that the position now belongs to another message or to none.

RecyclerView already hands the layout manager a start position and a count through onItemsRemoved, so that is the natural place to report from. I follow the shape of the update report: call super first, check the listener for null, then turn the count into an inclusive range. Reusing onItemRangeUpdated for removals would be less work, but a listener could not tell changed rows from vanished ones and might try to refresh positions that no longer exist.

KumanChatActivity passes an anonymous ItemChangeListener, so another abstract method would stop it compiling. A default method with an empty body avoids that, and such a listener simply keeps ignoring removals. This relies on the build accepting Java 8 default interface methods, which is probably so but still has to be checked.

If three messages starting at position 4 are removed, the listener gets no call at present; with the new callback it gets 4 and 6. Removing the single message at 7 gives 7 and 7. These numbers describe the rows as they stood before the removal, so the end may lie beyond the shortened list, and the interface comment has to say so. The opening comment, which speaks of reporting only inserts and range updates, needs to mention removals too. A test should pin down both ranges, the case with no listener set, and a listener that implements only the two older methods.

@@ -1,6 +1,6 @@
 /*
- * A vertical LinearLayoutManager that reports item inserts and range updates to an optional
- * listener. It also absorbs index errors that occur during layout.
+ * A vertical LinearLayoutManager that reports item inserts, range updates and range removals to
+ * an optional listener. It also absorbs index errors that occur during layout.
  */
 package cn.calsaza.uikit.ui.chat;
 
@@ -20,6 +20,11 @@
     public interface ItemChangeListener {
         void onItemInserted(int position);
         void onItemRangeUpdated(int startPosition, int endPosition);
+
+        // Both positions are inclusive and count the items as they were before the removal, so they
+        // may lie past the end of the current list. Ignored unless overridden.
+        default void onItemRangeRemoved(int startPosition, int endPosition) {
+        }
     }
 
     public ChatLayoutManager(Context context, int orientation, boolean reverseLayout) {
@@ -54,6 +59,15 @@
     }
 
     @Override
+    public void onItemsRemoved(@NonNull RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        if(listener != null){
+            // Same inclusive range as for updates. Removing 3 items from 4 on reports 4 to 6.
+            listener.onItemRangeRemoved(positionStart, positionStart + itemCount - 1);
+        }
+    }
+
+    @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         // An IndexOutOfBoundsException during layout is only logged, so that layout pass is
         // dropped instead of crashing.
